A rename request holds a map from connection ids to names, but it can only be asked which name an id has. Nobody handling a rename can ask it the opposite: which connections already carry a given name, or whether the requested new name already belongs to a different connection in the map. Such a clash would leave two connections with the same name. Let the request answer both questions. Matching should be exact, a blank or missing name should match nothing, ids should come back in ascending order, and existing lookups and the JSON form should stay unchanged.

The request carries connIdNameMap, a map from numeric ids to names that starts empty and is replaced outright by its setter. The only question it supports is the forward one: getConnNameFromMap takes an id and returns its name, or an empty string when there is none. For the step that matters most in a rename, deciding whether the new name is free, that is the wrong direction. The data is in the object, but a caller has to fetch the raw map and scan it.

I want two related answers. The first is the reverse lookup, which returns every id stored under a name. The second is built on it and is specific to renaming: given the id being renamed, does the new name in this request belong to any other id? Keeping the second on the request makes sense because both the new name and the map live here, so the caller only has to supply the id.

Take a map of {5="A", 7="B", 9="B"} and a new name of "B". Today I can ask for id 7 and get "B", or for id 5 and get "A", and nothing tells me that "B" is shared. With the change, getConnIdsFromMap("B") gives 7 and 9, and isNewConnNameUsedByOther(5) is true. It is also true for id 7, because 9 holds the same name. If the map is only {5="A", 7="B"}, the answer for 7 is false: a connection that keeps its own name does not clash with itself. For 5 it is still true.

The reverse lookup has to return a collection and not a single id, since nothing about the map makes its values unique. Returning the first match would hide exactly the situation I care about. It would also depend on the iteration order of a HashMap, which is not defined. A TreeSet gives ascending ids whatever map was passed in, which keeps messages and tests stable. It is a fresh set on each call, so removing the renamed id from it inside the second method leaves the map untouched.

Matching uses plain equals. The controller code already decides whether a name changes by comparing the new name to the old one with equals, so ignoring case or trimming here would make the two disagree about what counts as the same name. Blank names are the exception: that same code treats a blank new name as no rename at all, so a null, empty or whitespace-only name matches no id. An id mapped to null is never matched either, because the comparison is made from the name that was asked for.

The alternative the code suggests is to make setConnIdNameMap reject duplicates, or to keep a second map from name to ids. Rejecting would break callers who legitimately pass connections that already share a name. A second map would go stale as soon as someone changes the map obtained from the getter. A scan on demand is always right, and the map probably holds only the handful of connections selected for one operation, so its cost should not matter.

Both new methods take a parameter, as getConnNameFromMap does, so Jackson does not treat them as properties and the JSON form stays as it is. A null map still fails: the reverse lookup throws a NullPointerException for any non-blank name, in line with what the field comment already says of the forward lookup. I need to extend that comment and the summary at the top of the file, since both describe a single lookup. The answer covers only what is in the map, so the method comment should say that it does not speak for the whole network.

A test should pin the shared-name case with ids in ascending order, the own-name case returning false, another holder returning true, and "b" not matching "B". It should also cover null and "  " as names, an empty map, and an entry whose value is null. One more check is worth having: after asking about a clash, the map still contains every entry it had. No existing caller has to change; whoever wants to refuse a clashing rename can now ask before applying it.

@@ -3,7 +3,8 @@
  * customer name, plus service reservation settings. All of these are strings that Jackson binds
  * through the getters and setters, and unknown JSON properties are ignored. The class also holds a
  * map from numeric connection ids to names, which getConnNameFromMap looks up, falling back to an
- * empty string.
+ * empty string. getConnIdsFromMap searches the same map by name, and isNewConnNameUsedByOther uses
+ * that to tell whether the new name already belongs to another connection in the map.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.data;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * class used for renaming Connection
@@ -35,7 +38,8 @@
 	/**
 	 * Starts as an empty map so lookups work before any setter call; setConnIdNameMap replaces it
 	 * outright, and passing null would make getConnNameFromMap throw a NullPointerException on
-	 * isEmpty.
+	 * isEmpty, and getConnIdsFromMap throw one for any name that is not blank. Names need not be
+	 * unique: several ids may map to the same name.
 	 */
 	Map<Integer, String> connIdNameMap = new HashMap<>();
 
@@ -87,6 +91,33 @@
 		this.connIdNameMap = map;
 	}
 	/**
+	 * Returns the ids that the map holds under exactly this name, in ascending order; with
+	 * {5="A", 7="B", 9="B"}, "B" gives 7 and 9. The comparison is case-sensitive. A null or blank
+	 * name matches nothing. The set is a new one, so changing it does not affect the map.
+	 */
+	public Set<Integer> getConnIdsFromMap(String connName){
+		Set<Integer> ids = new TreeSet<>();
+		if(connName == null || connName.trim().isEmpty()){
+			return ids;
+		}
+		for(Map.Entry<Integer, String> entry : connIdNameMap.entrySet()){
+			if(connName.equals(entry.getValue())){
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether newConnName already belongs to a connection in the map other than the one with
+	 * the given id. A connection that keeps its own name is no clash, and neither is a blank new
+	 * name. Only the map is searched, so false does not mean the name is free in the whole network.
+	 */
+	public boolean isNewConnNameUsedByOther(int id){
+		Set<Integer> ids = getConnIdsFromMap(newConnName);
+		ids.remove(id);
+		return !ids.isEmpty();
+	}
+	/**
 	 * Boxes id to an Integer key and returns its name, or an empty string when the map is empty or
 	 * lacks the key; with {5="A"}, id 5 gives "A" and id 7 gives "". A key mapped to null returns
 	 * null.
